The track rename flow always opens on the rename screen, and deleting a file is only reachable through that screen's delete action. A caller that just wants to delete a track, for example from a track list, has to show a rename dialog first, which is odd for the user. The flow should be able to start directly at the deletion question for such callers. In that case, declining or pressing back should end the flow as canceled rather than dropping the user onto a rename screen they never asked for. Existing callers must keep today's behaviour unchanged.

Today getFonaStartState returns mTrackRenameState unconditionally, and its comment says so: every run begins in the rename state. The only way into mConfirmDeletionState is the DeleteTrackEvent posted by TrackRenameScreen, which a NoopTransition on the rename state turns into the confirmation. So a delete always costs the user a detour through the rename screen. The flow already contains everything a pure deletion needs. It has a confirmation state whose message names the old file, a delete state that shows TrackDeleteScreen, and terminal transitions for both deletion outcomes and for back. Nothing but the start state forces the detour.

The input that decides anything about a run is Args, which carries a FlowContext and the old file. I want the starting point to come from there too, because that is how both known callers configure the flow. MapFlow and TrackManagerFlow each build a TrackRenameFlow.Args with the two-argument constructor and hand it to an ArgFlowFactory. A new constructor taking the start point, with the old one delegating to it with the rename start, keeps both call sites compiling and behaving exactly as now.

I considered adding a third value to FlowContext instead. FlowContext, however, is handed to TrackRenameScreen.init and carried by its DeleteTrackEvent, and the screen picks its title and success toast from it. A new value there would probably fall through a switch or an if chain in that screen. It also mixes two separate questions, save versus rename and where to begin. A separate small public enum keeps them apart, so I add one with two values, Rename and ConfirmDeletion. Callers must name it, so its name is part of the API. Args stores it and exposes it through a getter. A null start mode is treated as Rename, so passing null cannot produce a run with no defined start.

getFonaStartState then asks a small private helper, isDeletionOnly, which compares getArgs().getStartMode() with ConfirmDeletion, and returns mConfirmDeletionState in that case and mTrackRenameState otherwise. The states already read getArgs() in onEnter, so args are evidently available once the flow runs. It still has to be checked that the framework also sets them before it asks for the start state, which is probably so, since the factory receives the args together with the flow class.

The part that needs real care is the way out of the confirmation. Right now NegativEvent and BackPressedEvent on mConfirmDeletionState are NoopTransitions back to mTrackRenameState. In a deletion-only run that would suddenly show the rename screen after the user said no to deleting, which is exactly the surprise this feature is meant to avoid. Those two transitions become ordinary Transition subclasses. When isDeletionOnly is true, onTrigger calls terminate with a new RenameTrackCanceledEvent. Otherwise it calls nextState(mTrackRenameState). That mirrors how the rename state's own transitions already call terminate and nextState from inside onTrigger, so I stay within calls the file already makes in the same place.

Why branch inside the transitions instead of building a second confirmation state just for deletion-only runs? A second state would duplicate the onEnter that formats delete_track_msg with the old file's name. It would also need its own copy of the positive transition into mTrackDeleteState. A single state with one branch keeps the message in one place. The branch reads only the immutable Args, so it cannot drift during a run.

The positive answer is unaffected: NoopTransition to mTrackDeleteState in both modes. The delete state already ends the flow with DeletionSucceededEvent or DeletionFailedEvent, or with RenameTrackCanceledEvent on back. So a deletion-only run ends with the same events a caller sees today after a delete reached through the rename screen. Callers already handle RenameTrackCanceledEvent, and that is also the only new way a deletion-only run can end early. No new terminal event type is needed.

The failure path for renames is never reached in a deletion-only run, because mRenameFailedState is only entered from the rename state. So mNewFile keeps its current precondition untouched. In a rename run the whole graph stays as it is: confirmation negative and back still lead to mTrackRenameState, whose onEnter re-inits its screen with the old file and context.

Take Args(RenameExistingTrack, a.gpx) from the two-argument constructor. Today and afterwards the start mode is Rename, the flow starts in mTrackRenameState, and after a delete request a negative answer returns to the rename screen, since isDeletionOnly is false. Now take Args(RenameExistingTrack, a.gpx, ConfirmDeletion). Today no such constructor exists and there is no way to start anywhere but the rename screen. Afterwards the first screen is the confirmation with delete_track_msg formatted with "a.gpx". A negative answer or a back press terminates the flow with RenameTrackCanceledEvent, so TrackManagerFlow's existing NoopTransition for that event would send the user back to its details state. A positive answer shows TrackDeleteScreen as before.

FlowContext still has to be supplied in deletion-only mode, because Args requires it and the rename screen would read it if it were ever shown. Its doc stays true, since it only describes what the rename screen does with it. I mention in the StartMode doc that the rename start is what every run did before, and I do not change FlowContext.

Several comments become false and need mending. The class header says the machine starts in the rename state and that negative answers return to it; it now has to describe the optional start at the confirmation and the canceled ending there. The getFonaStartState comment claims every run begins in the rename state. The comment above the confirmation transitions says negative and back return to renaming. The Args doc lists its contents without the start mode. The doc on the confirmation state gains a line saying it can be the start state.

A test should pin down five things. The two-argument Args reports Rename. A run with ConfirmDeletion enters mConfirmDeletionState first. NegativEvent and BackPressedEvent there terminate with RenameTrackCanceledEvent in that mode but lead to mTrackRenameState in rename mode. PositivEvent reaches mTrackDeleteState in both modes. A null start mode passed to the three-argument constructor should behave like Rename.

@@ -1,10 +1,12 @@
 /*
  * Runs the save, rename and delete dialog for one track file as a small state machine that starts
- * in the rename state. That state shows TrackRenameScreen, and the flow reacts to the events that
- * screen and the message screens post. A successful rename, or any finished deletion, ends the
- * flow with that event. Back presses and negative answers either end the flow with
- * RenameTrackCanceledEvent or return it to the rename state. A failed rename stores its target in
- * mNewFile for the failure message, and deletion always passes through a confirmation state first.
+ * in the rename state by default, or directly at the deletion confirmation when the args ask for a
+ * deletion-only run. The rename state shows TrackRenameScreen, and the flow reacts to the events
+ * that screen and the message screens post. A successful rename, or any finished deletion, ends
+ * the flow with that event. Back presses and negative answers either end the flow with
+ * RenameTrackCanceledEvent or return it to the rename state; a deletion-only run never returns to
+ * renaming and ends as canceled instead. A failed rename stores its target in mNewFile for the
+ * failure message, and deletion always passes through a confirmation state first.
  */
 package com.mirator.fona.ui.trackmanager;
 
@@ -35,6 +37,13 @@
      */
     public enum FlowContext {SaveNewTrack, RenameExistingTrack}
 
+    /**
+     * Selects where a run begins. Rename shows the rename screen first, as every run did so far;
+     * ConfirmDeletion goes straight to the deletion question for callers that only want to delete
+     * the file.
+     */
+    public enum StartMode {Rename, ConfirmDeletion}
+
     private State mTrackRenameState = new State(this, "TrackRenameState") {
         @Override
         public void onEnter() {
@@ -81,7 +90,8 @@
     };
 
     /**
-     * Asks the user to confirm deleting the old file, which the message names.
+     * Asks the user to confirm deleting the old file, which the message names. It is the start
+     * state of a deletion-only run.
      */
     private State mConfirmDeletionState = new State(this, "ConfirmDeletionState") {
         @Override
@@ -112,9 +122,20 @@
         super(flowHost, eventBus, apiVersion);
     }
 
+    /**
+     * True when the run started at the deletion question. Such a run never showed the rename
+     * screen, so declining the deletion must end the flow instead of falling back to renaming.
+     */
+    private boolean isDeletionOnly() {
+        return getArgs().getStartMode() == StartMode.ConfirmDeletion;
+    }
+
     @Override
     public State getFonaStartState() {
-        // Every run begins in the rename state.
+        // Runs begin in the rename state unless the args ask to start at the deletion question.
+        if (isDeletionOnly()) {
+            return mConfirmDeletionState;
+        }
         return mTrackRenameState;
     }
 
@@ -150,11 +171,33 @@
                 .addTransition(new TerminateTransition<NegativEvent>(NegativEvent.class, new RenameTrackCanceledEvent()))
                 .addTransition(new TerminateTransition<BackPressedEvent>(BackPressedEvent.class, new RenameTrackCanceledEvent()));
 
-        // Only a positive answer reaches the delete state; negative and back return to renaming.
+        // Only a positive answer reaches the delete state. Negative and back return to renaming when
+        // the run started there; a deletion-only run has no rename screen to return to, so they end
+        // it as canceled.
         mConfirmDeletionState
                 .addTransition(new NoopTransition<PositivEvent>(PositivEvent.class, mTrackDeleteState))
-                .addTransition(new NoopTransition<NegativEvent>(NegativEvent.class, mTrackRenameState))
-                .addTransition(new NoopTransition<BackPressedEvent>(BackPressedEvent.class, mTrackRenameState));
+                .addTransition(new Transition<NegativEvent>(NegativEvent.class) {
+                    @Override
+                    public void onTrigger(NegativEvent _event) {
+
+                        if (isDeletionOnly()) {
+                            terminate(new RenameTrackCanceledEvent());
+                        } else {
+                            nextState(mTrackRenameState);
+                        }
+                    }
+                })
+                .addTransition(new Transition<BackPressedEvent>(BackPressedEvent.class) {
+                    @Override
+                    public void onTrigger(BackPressedEvent _event) {
+
+                        if (isDeletionOnly()) {
+                            terminate(new RenameTrackCanceledEvent());
+                        } else {
+                            nextState(mTrackRenameState);
+                        }
+                    }
+                });
 
         // Both deletion outcomes end the flow with their own event, so the caller tells them apart
         // by event type; back ends it as canceled.
@@ -178,15 +221,22 @@
 
     /**
      * Flow input: the save-or-rename context and the file to rename or delete, read by the rename,
-     * confirmation and delete states.
+     * confirmation and delete states, plus the start mode that picks the first state. The
+     * two-argument constructor starts in the rename state; a null start mode does the same.
      */
     public static class Args {
         private FlowContext mFlowContext;
         private File mOldFile;
+        private StartMode mStartMode;
 
         public Args(FlowContext flowContext, File oldFile) {
+            this(flowContext, oldFile, StartMode.Rename);
+        }
+
+        public Args(FlowContext flowContext, File oldFile, StartMode startMode) {
             mFlowContext = flowContext;
             mOldFile = oldFile;
+            mStartMode = (startMode == null) ? StartMode.Rename : startMode;
         }
 
         public FlowContext getFlowContext() {
@@ -196,6 +246,10 @@
         public File getOldFile() {
             return mOldFile;
         }
+
+        public StartMode getStartMode() {
+            return mStartMode;
+        }
     }
 
     /**
